Every way back from the trade password page closes it at once. One stray tap on the top bar arrow throws away both typed entries, and the page goes just as silently while a password is already being processed. Leaving should be a deliberate choice: the top bar arrow, the page's own back action and the device back key should all ask first, and staying should keep the page as it is. The question should say whether typed input will be lost or processing is already under way. It must never linger once the page is no longer in front.

There are two explicit ways back in this class, and both are a bare `finish()`: `getBack`, and the `R.id.top_bar_back_button` case in `onClick`. Neither looks at what the user has done so far. The device back key probably ends up in the same place through the platform default. For a page whose whole purpose is to have a password entered twice, that is abrupt, because the entries live in `passwordEdit` and `repeatEdit` and go away with the activity.

The second half of the problem is timing. `nextStep` disables `nextButton` and then runs `new ValidateTradePwdTask(this).execute()` without keeping a reference to the task. So if the user goes back after tapping next, the activity has no handle with which to stop what it started. I know that the task calls `startWorker` on the activity, and that starts a further thread. A user who leaves at that moment may well believe the operation is cancelled, and nothing on the page says otherwise.

I want one private method, `confirmLeave`, that all three exits go through, so they cannot drift apart. `getBack` and the `onClick` case keep their signatures and call it instead of `finish()`, and an `onBackPressed` override does the same for the device key. `getBack` is probably wired from the layout by name, so its name and its `View` parameter have to stay as they are. The only place that still closes the page by the user's wish is the positive button of the question.

The question itself is a plain `AlertDialog`. A "press back again to leave" hint would be lighter, but it suits the device key better than an arrow in the top bar, and it has little room to explain that processing carries on. Blocking the exits outright while the button is disabled is another option the code suggests. I reject it because a slow network would then hold the user on the page with no way out, and that is worse than an honest question.

For the text I need to know whether something is being processed. `nextButton.isEnabled()` already carries that: `nextStep` switches the button off before the task starts. A separate boolean would have to be cleared by whatever ends the processing, which happens in the helper classes, so it would reach beyond this class. Reading the button avoids that. It does make the disabled state mean something to a second reader, so the comment in `nextStep` should say so. It still has to be checked that the helpers switch the button back on after a failure; they probably do, since otherwise the user could not retry.

Take a user who has typed 123456 in the first field and 123 in the second, then brushes the top bar arrow. Under the present lines `onClick` matches the case, calls `finish()`, and both entries are gone. Under the new lines the button is still enabled, so the dialog says that the password is not set yet and that typed input will not be kept. Choosing 留在本页 closes only the dialog, and the two fields remain as they were. Choosing 离开 calls `finish()`, which is exactly what the arrow does today.

Now take the same user with both fields complete, who taps next and presses back a moment later. Today `getBack` or the arrow finishes the activity while the task goes on. With the change, `isEnabled()` returns false, so the dialog says that the password is being processed and that leaving will not stop it. I keep that sentence to what this class can vouch for. It speaks of processing, not of a completed submission, because validation may still reject the input.

Repeated requests need care. Two quick taps can both be queued before the dialog takes over input, and two stacked questions would look broken. `confirmLeave` therefore returns when `leaveDialog` is not null, and a dismiss listener sets the field back to null however the dialog goes away: by either button, by the back key, or from code. It also returns when `isFinishing()` is true. Calling `finish()` again at that point achieves nothing today, so no useful behaviour is lost there.

The dialog must not outlive the page. If processing succeeds while the question is open, a helper probably moves on to another screen, and the question would then be left attached to a page that is going away. Dismissing it in `onPause` covers that, and also a configuration change and the user switching away. `onPause` comes before the activity is destroyed in those cases, so I need no extra `onDestroy` override. The cost is that the question is gone after the screen has been locked, and the user simply asks to leave again.

One small imprecision remains and I accept it. The message is chosen when the dialog opens, so if processing fails while it is on screen, the text still speaks of processing. Both choices remain correct in that state. Keeping the text in step would need a notification from the helpers, which is more coupling than one sentence deserves.

Two points outside this class want a look. If `BaseActivity` does something of its own in `onBackPressed`, the override here bypasses it, because confirming goes straight to `finish()` as the other two exits already do. The password fields also probably bring their own keypad window, so on a device I would confirm that the back key closes an open keypad before it reaches the activity. Neither point changes the design, but both affect how the back key feels.

A test should drive each of the three exits and assert that the activity is not finishing until the positive button is pressed, and that it is finishing afterwards. It should check that the negative button leaves the activity running and that a later request opens the question again, which proves that the field is reset. It should pin down the two messages with the next button enabled and disabled. Lastly, it should pause the activity with the question open and assert that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * configures both fields the same way. It then creates RegisterResultHandler. nextStep disables
  * the button and starts ValidateTradePwdTask. startWorker runs SubmitTradePwdRunnable on a new
  * thread, and handler, token, phone and code are package-private state reachable by these helpers.
+ * Every way back (top bar button, getBack and the device back key) goes through confirmLeave, which
+ * asks the user before the page is closed.
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 	Handler handler;
 	String token,phone,code;
 
+	// The leave question while it is open, otherwise null.
+	private AlertDialog leaveDialog;
+
 	/**
 	 * Each call starts a separate thread; nothing here prevents two running at once.
 	 */
@@ -44,13 +51,59 @@
 
 	// 返回上一步
 	public void  getBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing the page, because closing it drops whatever has been typed. A further
+	 * request while the question is still open is ignored.
+	 */
+	private void confirmLeave() {
+		if (isFinishing() || leaveDialog != null) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(leaveMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.create();
+		// Runs however the dialog goes away, so the next request can ask again.
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaving does not stop a validation or submission that has already started, so the text
+	 * differs once the next button has been disabled by nextStep.
+	 */
+	private String leaveMessage() {
+		if (nextButton.isEnabled()) {
+			return "交易密码尚未设置完成，离开后已输入的内容不会保留。确定要离开吗？";
+		}
+		return "交易密码正在处理中，离开不会中止处理。确定要离开吗？";
 	}
     
 	// 下一步流程
 	public void  nextStep(View v) {
 		// The button is disabled before validation starts, so a second tap cannot start another
-		// task.
+		// task. leaveMessage also reads the disabled state as "processing is under way".
 		nextButton.setEnabled(false);
 		new ValidateTradePwdTask(this).execute();
 	}
@@ -60,7 +113,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.top_bar_back_button:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -110,6 +163,10 @@
 
 	@Override
 	protected void onPause() {
+		// The question must not outlive the page or wait behind the screen that follows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onPause();
 	}
 }
